The decline test for the first-run agreement claims in its name that the user is asked again next time, yet it stops once the stored flag is still set and never starts the app again. Make the launch tests follow the choice into a second launch: after declining, the agreement must return and still be acceptable; after accepting, it must stay away. Otherwise a broken repeat prompt goes unnoticed.

disagreeingExitsAndAsksAgainNextTime launches the splash, clicks tv_cancel, waits for the splash to finish and asserts that app_is_first_open is still true. The second half of its name rests on a comment: it infers from the flag that the dialog will appear on the next launch. Nothing launches the splash again, so the step from stored flag to visible dialog is assumed. The test also doesn't check that declining keeps the user from being sent on to another screen.

Reading the flag more strictly would not help, because the flag is only the input to the behaviour I care about. Writing it by hand and then launching would cover the reading side, but would cut the link between the click and the later launch. I prefer to drive both launches in one test through the real buttons. The mirror case, accepting and then launching again, gets its own test, since it starts from a different click and a failure there should carry its own name.

Take a splash that shows the dialog only once per process. After a decline the flag reads true and isFinishing is true, so the present lines pass. Under the new lines the second launch leaves getLatestDialog() returning the same object as declined, and assertNotSame fails. Now take a splash that ignores the flag and always asks. After an accept, the second launch puts up a fresh dialog, so the latest dialog is no longer lastDialog and assertSame fails. The decline test alone would not catch that one.

Two leftovers from the first launch could make these checks pass for the wrong reason. ShadowDialog keeps the latest dialog, so a non-null result after the second launch proves nothing; I compare identity, and in the decline case also require isShowing. In the accept case I remember whichever dialog was latest just before relaunching, instead of assuming it is the agreement, because another dialog may have been shown on the way. The other leftover is the recorded activity start: as far as I know Robolectric shares that record between activities, so the first start of MainActivity could satisfy the second wait. Reading nextStartedActivity removes it from the queue, and the later wait then needs a start from the relaunched splash. After a decline the queue should be empty, and the assertNull there pins that down before the second launch begins.

The existing checks on finishing and on the flag stay. The decline test goes on to accept the second dialog, which should lead to MainActivity and turn the flag false, so having declined once does not block a later accept. assertNotSame and assertSame need imports. I rely on the splash putting its dialog up by the time launch returns, which the decline test already depends on for its first click.

@@ -23,7 +23,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -55,11 +57,37 @@
     @Test
     fun disagreeingExitsAndAsksAgainNextTime() {
         val splash = launch<SplashActivity>().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
-        // Declining finishes the splash and leaves the flag set, so the dialog appears again on
-        // the next launch.
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+        // Declining finishes the splash without opening another screen and leaves the flag set.
         waitUntil { splash.isFinishing }
         assertTrue(mmkv.getBoolean("app_is_first_open", true))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // The next launch asks with a dialog of its own, and accepting that one goes on to
+        // MainActivity.
+        val relaunched = launch<SplashActivity>().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        asked.findViewById<TextView>(R.id.tv_confirm).performClick()
+        waitUntil { shadowOf(relaunched).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertFalse(mmkv.getBoolean("app_is_first_open", true))
+    }
+
+    @Test
+    fun agreeingOnceIsNotAskedAgainNextTime() {
+        val splash = launch<SplashActivity>().get()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // Reading the start also removes it, so the last wait can only be met by the next launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val lastDialog = ShadowDialog.getLatestDialog()
+
+        val relaunched = launch<SplashActivity>().get()
+        // The latest dialog is still the one from before, so the second launch showed none.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        waitUntil { shadowOf(relaunched).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     }
 
     @Test
